On the identity verification screen, a user who has switched to passport verification is put back on the ID card form if the system destroys and recreates the screen, for example while the camera is in front. The submit button then sends the wrong kind of document. The chosen document type should survive recreation, with the matching form and button label. Restoring photos already picked is not part of this.

The choice between ID card and passport lives only in the mode field and in three view properties that the toggle sets by hand: the visibility of the two form layouts and the label of mStatusBt. Nothing in the toggle hands that choice to the platform. A recreated activity is a new object, and the platform's default view saving covers neither visibility nor, unless it is asked to, the text of a plain TextView. So the choice is lost, and the user has to notice and tap the toggle again. This screen is more exposed than most, because its work sends the user off to a camera or gallery, which is when a memory-starved system is likely to reclaim it.

The platform already has a place for this: the instance state bundle. I write mode into it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there suits the flow because it runs after onCreate, where the views are probably bound and the initial setup done, and before any activity result is delivered. A returning passport photo therefore meets the passport form. Persisting the choice in preferences would be wrong, since it would leak into a later, unrelated visit.

The restore step needs the same view changes as the toggle, so I move them into one method that takes the wanted mode, and the toggle calls it with the opposite of the current one. Hiding mEmptyView stays in the toggle on purpose. Clearing the status panel is a consequence of the user's tap; doing it on restore could hide a verification status that the screen has just put up.

Take a user who taps the toggle once: mode goes from 0 to 1, the passport form shows and the label reads 使用身份证验证. Today, after recreation, mode starts from its initial value again, which for an ordinary visit is 0, and submitting sends type 1, the ID card. With the change the bundle carries 1, the passport form and label come back, and submitting sends type 2. On an ordinary visit, a user who never toggled saves 0 and gets the ID card form with 使用护照验证 on the button. The toggle itself keeps its results: 0 leads to 1, and anything else leads to 0.

If the key is absent from the bundle, the fallback is the current mode, so whatever the initial setup chose stands. The layout's initial label should be checked against 使用护照验证, because a restore in mode 0 now sets that text explicitly. Callers that start the activity with an intent need no change, as no extra is involved. A test should toggle once, recreate the activity, and assert mode, both visibilities and the label; a second should do the same without toggling, and a third should confirm that a visible status panel is not hidden by the restore.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,17 +177,7 @@
                 // Switching modes also clears the status panel. The button label always names the
                 // other mode, the one a tap would switch to.
                 mEmptyView.setVisibility(View.GONE);
-                if (mode == 0) {
-                    mPassportLly.setVisibility(View.VISIBLE);
-                    mIdCardLly.setVisibility(View.GONE);
-                    mStatusBt.setText("使用身份证验证");
-                    mode = 1;
-                } else {
-                    mPassportLly.setVisibility(View.GONE);
-                    mIdCardLly.setVisibility(View.VISIBLE);
-                    mStatusBt.setText("使用护照验证");
-                    mode = 0;
-                }
+                applyMode(mode == 0 ? 1 : 0);
                 break;
             case R.id.veificatonbt:
                 // Mode 0 submits upload type 1 (ID card) and mode 1 submits type 2 (passport). Any
@@ -213,6 +204,30 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_realname;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("realNameMode", mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Leaves the status panel alone; only the form and the button label follow the mode.
+        applyMode(savedInstanceState.getInt("realNameMode", mode));
+    }
+
+    /**
+     * Shows the form and the toggle label that belong to the given mode and makes it current.
+     */
+    private void applyMode(int newMode) {
+        boolean passport = newMode == 1;
+        mPassportLly.setVisibility(passport ? View.VISIBLE : View.GONE);
+        mIdCardLly.setVisibility(passport ? View.GONE : View.VISIBLE);
+        mStatusBt.setText(passport ? "使用身份证验证" : "使用护照验证");
+        mode = newMode;
     }
 
     /**
